The log dump cuts the tail at a raw byte offset and decodes it as UTF-8. When the cut lands inside a multi-byte character and the slice holds no newline to skip to, the report starts with replacement characters. Likewise, a log that is being written while it is dumped can end halfway through a character and show a garbage character at the end. Each tail should contain only whole characters, never more than the byte limit. It should also be sized from one consistent view of the file length, so a log that grows during the read cannot skew it.

Today appendLogTail computes start as the file length minus maximumBytes, seeks there, and sizes the buffer from a second call to source.length(). It then decodes the whole buffer as UTF-8. When start is past zero and the text holds a newline, everything up to and including that newline is dropped. That hides a broken leading character as a side effect, because the byte 0x0A never occurs inside a multi-byte sequence. The comment right above the output line says a slice with no newline is kept whole. In that case whatever sits at the cut point is decoded as is.

The cause is that byte offsets and character boundaries are unrelated. Take a log made of 3000 euro signs, 9000 bytes with no newline, and the 8192 limit used for the old log. Then start is 808. Each euro sign is three bytes, so 808 falls on the second byte of a character, and bytes 808 and 809 are continuation bytes. The decoder turns them into replacement characters at the head of the report. The other end has the same weakness. If the writer has flushed only the first two bytes of a three-byte character when the dump runs, the slice ends in an incomplete sequence and the report ends in a replacement character. This happens even when start is zero.

I want to trim at byte level before decoding rather than clean up the decoded string. Continuation bytes are easy to recognise (top two bits 10), and a lead byte tells how long its sequence is. Scanning the string for U+FFFD would also strip replacement characters that were really written to the log, and it cannot tell a cut character from a malformed one. Dropping to the first newline, as the existing code does, is the wrong tool for the no-newline case. The comment already explains why that case is kept. So the slice keeps its lines and only loses the broken character.

At the start I skip leading continuation bytes, but only when start is past zero and at most three of them, since no valid sequence has more. A file read from offset 0 is left alone. At the end I step back over at most three trailing continuation bytes to find the last lead byte. If the sequence that lead byte announces runs past the end of the buffer, I cut just before it. If that step-back finds no lead byte within the decoded range, or finds a byte that is not a lead byte, the buffer is left intact for the decoder. Damaged content that is not a cut should still show up as it does now. Decoding then uses the offset and length form of the String constructor with the same charset.

While I am in this region, I read source.length() once into a local and derive both start and the buffer size from it. Today a log that grows between the two calls while start is past zero yields a buffer longer than maximumBytes. A log that shrinks can produce a negative array size or an EOFException, and the report then shows the exception text instead of any tail. With one length, the buffer is exactly the planned slice. Bytes appended after that point are simply not part of this dump.

For the euro example, the new code sets the decode start 2 bytes in and decodes 8190 bytes, exactly 2730 euro signs, with nothing at the head. The no-newline rule still applies, so the whole slice is kept. For a file whose last bytes are 0xE2 0x82, the end moves back two bytes and the report ends on the previous whole character. A plain ASCII log with a newline decodes exactly as before. Its first and last bytes are neither continuation bytes nor incomplete leads, and the newline drop happens on the same text.

The Javadoc should say that only whole characters are kept. The comment on the no-newline case needs a small correction too, because the slice is no longer kept strictly whole. The header line, the "No log file" path, the exception handling and the onReceive limits stay as they are. An empty file still yields an empty slice, because both helpers return zero for an empty buffer.

Tests should pin down several cases. A three-byte-character file cut mid-character with no newline must yield only whole characters. A file ending in a truncated sequence must have that sequence dropped, both when read from offset 0 and from the middle. A file shorter than the limit must come back unchanged. A lone continuation byte at offset 0 must still reach the decoder rather than be silently removed.

@@ -17,7 +17,8 @@
 public final class DiagnosticReceiver extends BroadcastReceiver {
     /**
      * Writes a header naming the file and its parent directory, then at most maximumBytes from the
-     * end of the file, decoded as UTF-8. A missing file adds "No log file", and a read failure
+     * end of the file, decoded as UTF-8. A character cut by the start of the slice, or left
+     * incomplete at the end of the file, is left out. A missing file adds "No log file", and a read failure
      * adds the exception text instead of throwing.
      */
     public static void appendLogTail(
@@ -31,20 +32,51 @@
         try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
             // Example: with a 50000-byte file and a limit of 8192, reading starts at 41808; a file
             // shorter than the limit is read whole from offset 0.
-            long start = Math.max(0, source.length() - maximumBytes);
+            // The length is read once so the slice stays within the limit even if the log grows
+            // while it is being read.
+            long length = source.length();
+            long start = Math.max(0, length - maximumBytes);
             source.seek(start);
-            byte[] data = new byte[(int) (source.length() - start)];
+            byte[] data = new byte[(int) (length - start)];
             source.readFully(data);
-            String text = new String(data, StandardCharsets.UTF_8);
+            // A slice that starts mid-file may begin inside a multi-byte character, and a log that
+            // is still being written may end inside one; decode only whole characters.
+            int from = start > 0 ? skipContinuationBytes(data) : 0;
+            int to = completeLength(data, from);
+            String text = new String(data, from, to - from, StandardCharsets.UTF_8);
             // When reading from the middle of the file, drop the partial first line.
             int firstLine = text.indexOf('\n');
-            // A slice that starts mid-file but holds no newline is kept whole, because nothing
-            // marks where the partial line ends.
+            // A slice that starts mid-file but holds no newline is kept, apart from a broken
+            // leading character, because nothing marks where the partial line ends.
             output.append(start > 0 && firstLine >= 0
                     ? text.substring(firstLine + 1) : text).append('\n');
         } catch (Exception exception) {
             output.append(exception).append('\n');
         }
+    }
+
+    /** Returns the number of UTF-8 continuation bytes (at most three) at the start of data. */
+    private static int skipContinuationBytes(byte[] data) {
+        int from = 0;
+        while (from < data.length && from < 3 && (data[from] & 0xC0) == 0x80) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the length of data without a trailing multi-byte character whose bytes are not all
+     * present. Anything else, including malformed bytes, is left for the decoder.
+     */
+    private static int completeLength(byte[] data, int from) {
+        int lead = data.length - 1;
+        while (lead >= from && lead > data.length - 4 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < from) return data.length;
+        int first = data[lead] & 0xFF;
+        int needed = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return lead + needed > data.length ? lead : data.length;
     }
 
     @Override
